The dimension marker cannot actually be dragged. Its drag handler is never attached to anything. It would also break if it were: it casts every hovered node to a path, but the text label is not a path. It looks up the label through the picked node's parent, yet every drag step rebuilds and detaches the children. It also reads only horizontal mouse movement, scaled by a fixed 0.001, so for a horizontal dimension the bar moves when the pointer moves along it.

Owners should be able to switch dragging on with `setDraggable(true)`. The bar should then follow the pointer across the measured axis, highlight while hovered or dragged, and tell listeners when its offset changes.

The marker already has everything it needs to be moved sideways. `setDistance` stores a new offset along the unit normal and calls `setPoints`, which rebuilds the bar, the end markers, the arrowheads and the text from scratch. The inner `NodeDragHandler` is meant to feed pointer movement into `setDistance`, but nothing ever calls `addInputEventListener` with it. As the code stands, the offset can only be set programmatically, as the core view does when it places its hb label.

Simply installing the handler as written would expose several faults.

The first fault is in `mouseEntered` and `mouseExited`. Both cast `e.getPickedNode()` to `PPath`, but one of the children is the `PText` label. Hovering over the text would throw a `ClassCastException`.

The second fault is in `drag`. It finds the marker through `node.getParent()`. `setPoints` calls `removeAllChildren()` before rebuilding, so after the first drag step the node under the pointer at press time is detached. Piccolo probably keeps reporting that same pressed node for the rest of the drag, so the second step would dereference a null parent.

The third fault is the movement itself. Only `e.getDelta().width` is used, multiplied by 0.001, and it is added to the offset whatever the axis direction is. For a horizontal span, say a=(0,0) and b=(1,0), the normal is (0,-1). A purely horizontal 5-unit drag adds 0.005 to the offset and moves the bar away from the axis, even though the pointer moved parallel to it. A vertical drag does nothing at all.

For the diagonal example a=(0,0), b=(3,4), the normal is (0.8,-0.6). A drag of one unit to the right adds 0.001, and a drag of one unit down adds nothing.

The 0.001 factor is a guess at the ratio between screen units and the drawing's units. It will be wrong at any other camera zoom.

The handler is an inner class, so the cleanest fix is to stop going through the picked node at all and use `PNodeDistanceLabel.this`. I install the handler on the marker node itself rather than on each child. Child events probably reach ancestor listeners through the pick path, so one listener covers every child, including the ones created by later rebuilds. Attaching it to each child inside `setPoints` is the alternative, but it would mean re-registering on every rebuild. It would also still leave the handler working with detached nodes mid-drag.

For the movement, I ask the event for its delta in the marker's own coordinates with `getDeltaRelativeTo(label)`. The points, and therefore `_normOrthDirection`, live in that coordinate frame. I then project the delta onto the unit normal: `width * nx + height * ny`. The bar follows the pointer one to one at any zoom, and movement along the axis is ignored.

With the new lines, the horizontal span example works as expected. A 5-unit horizontal drag changes the offset by 0. A vertical drag of height -2 adds 2, because the normal is (0,-1). For a=(0,0), b=(3,4), a one-unit drag to the right adds 0.8 and a one-unit drag down adds -0.6. This new delta needs `PDimension`, so that import comes in.

Highlighting also changes. Recolouring the picked node's stroke cannot work: the arrowheads have a null stroke, the text has none, and a rebuild would wipe any colour anyway. Instead, the marker keeps a `_highlighted` flag, and `applyHighlight` colours the bar and both end markers' strokes and both arrowhead fills red or black.

`setPoints` calls `applyHighlight` just before adding the children. A highlight therefore survives the rebuilds that happen on every drag step. When the flag is false, the result is identical to today's black drawing. `applyHighlight` returns early while `_distance_line` is still null, which is the case if the constructor received coinciding points.

Hover enter and exit still act only when `getButton()` is `NOBUTTON`. `startDrag` turns the highlight on and `endDrag` turns it off, and both call their super implementations so the drag sequence bookkeeping stays intact. `drag` also calls `super.drag(e)`.

Dragging is opt-in through `setDraggable`, which adds or removes the handler and clears any highlight when switched off. I do not install it by default. The handler marks accepted events as handled, and turning it on silently could take mouse input away from whatever pan or selection handling the owning views use today. Existing callers that only use `setDistance` and `createFont` keep their exact behaviour. `isDraggable` reports the state, and `getDistance` exposes the current offset, so an owner can read back where the user left the bar.

Owners that want to remember a dragged position also need to be told about it. `setDistance` now compares the old and new offsets after rebuilding. When they differ, it fires a property change named by the new constant `PROPERTY_DISTANCE` ("distance"), with the old and new values. I pass property code 0 so the event is not propagated to the parent as a child change. When the points coincide, `setDistance` still returns immediately, so the offset is not stored and no event fires, exactly as the early return already behaves.

Some edge cases remain. When a drag crosses the axis, the offset passes through or near zero. `Math.signum` then gives 0, the end markers end exactly at the bar, and the label is not pushed outward in the short-span case. That is existing geometry, and dragging through it is harmless. If the label became invalid after having been valid, old children remain pickable, but `setDistance` ignores the call, so a drag does nothing.

Some comments become false and need mending. The header sentence about the drag handler, the class description, the handler's own description and the hover comment all change. The constructor gains a comment that dragging starts disabled.

A test should pin down several behaviours. `getDistance` should reflect `setDistance` for valid points and stay unchanged for coinciding points. One property event should fire per actual change, and none when the value is the same or the points coincide. `setDraggable(true)` twice should register the handler only once. After rebuilding while highlighted, the arrowhead paint should be red. Finally, the projection arithmetic should give 0.8 and -0.6 for the diagonal example.

@@ -2,8 +2,10 @@
  * Builds a dimension marker between two points. It consists of a line offset sideways from the A–B
  * axis, short end markers, a filled arrowhead at each end and a centred text label. setPoints
  * computes the axis and normal vectors and rebuilds every child from scratch. setDistance changes
- * the sideways offset and calls setPoints again. The inner drag handler feeds mouse movement into
- * setDistance, so dragging the marker slides it away from or toward the measured axis.
+ * the sideways offset, calls setPoints again and notifies property listeners of the new offset.
+ * Once setDraggable(true) is called, the inner drag handler projects pointer movement onto the
+ * normal and feeds it into setDistance, so dragging the marker slides it away from or toward the
+ * measured axis, following the pointer, while the marker is highlighted.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -22,9 +24,12 @@
 import org.piccolo2d.event.PInputEvent;
 import org.piccolo2d.nodes.PPath;
 import org.piccolo2d.nodes.PText;
+import org.piccolo2d.util.PDimension;
 
 /**
- * A measurement label to show the distance between two points, on an image
+ * A measurement label to show the distance between two points, on an image. The user can slide it
+ * sideways with the mouse once dragging has been enabled with setDraggable; every change of the
+ * offset is reported as a property change named PROPERTY_DISTANCE.
  *
  */
 public final class PNodeDistanceLabel extends PNode {
@@ -58,6 +63,23 @@
      * be computed.
      */
     private boolean invalid = true;
+    /**
+     * Name of the property change fired when the sideways offset of the bar changes.
+     */
+    public static final String PROPERTY_DISTANCE = "distance";
+    /**
+     * Handler installed on this node while dragging is enabled.
+     */
+    private final NodeDragHandler _dragHandler;
+    /**
+     * True while _dragHandler is registered as an input listener of this node.
+     */
+    private boolean _draggable = false;
+    /**
+     * True while the pointer hovers the marker or drags it; setPoints keeps the colour across
+     * rebuilds.
+     */
+    private boolean _highlighted = false;
 
     /**
      * The label is created only inside setPoints. If a equals b, _label stays null until a later
@@ -67,6 +89,8 @@
         this.tri_size = size;
         _distance_to_label = 0;
         _label_text = label_text;
+        // Dragging starts disabled; owners enable it with setDraggable(true).
+        _dragHandler = new NodeDragHandler();
         setPoints(a, b);
     }
 
@@ -76,6 +100,34 @@
      */
     public void setLabelText(String label_text) {
         _label.setText(label_text);
+    }
+
+    /**
+     * Returns the current sideways offset of the bar from the A–B axis, along the normal.
+     */
+    public double getDistance() {
+        return _distance_to_label;
+    }
+
+    /**
+     * Enables or disables moving the bar with the mouse. While enabled, dragging any part of the
+     * marker changes the offset by the pointer movement across the measured axis.
+     */
+    public void setDraggable(boolean draggable) {
+        if (draggable == _draggable) {
+            return;
+        }
+        _draggable = draggable;
+        if (draggable) {
+            addInputEventListener(_dragHandler);
+        } else {
+            removeInputEventListener(_dragHandler);
+            setHighlighted(false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return _draggable;
     }
 
     public void setPoints(Point2D.Double a, Point2D.Double b) {
@@ -188,6 +240,10 @@
             _triag_b.scaleAboutPoint(-1, _point_b);
         }
 
+        // The freshly built parts take the current hover/drag colour, so a highlight survives the
+        // rebuild done on every drag step.
+        applyHighlight();
+
         // Children are added in this order so the label is painted last, on top of the lines and
         // arrowheads.
         this.addChild(_distance_line);
@@ -224,17 +280,52 @@
         return theFont.deriveFont((float) fontsize);
     }
 
+    /**
+     * Moves the bar to the given offset along the normal and rebuilds the drawing. Listeners of
+     * PROPERTY_DISTANCE are notified when the offset actually changes. Ignored while the points
+     * coincide.
+     */
     public void setDistance(double distance) {
         if (invalid) {
             return;
         }
+        double oldDistance = _distance_to_label;
         _distance_to_label = distance;
         setPoints(_point_a, _point_b);
-    }
-
-    /**
-     * Drag handler meant for the PPath children of a distance label. The picked node's parent is
-     * cast to PNodeDistanceLabel.
+        if (oldDistance != distance) {
+            firePropertyChange(0, PROPERTY_DISTANCE, oldDistance, distance);
+        }
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (_highlighted == highlighted) {
+            return;
+        }
+        _highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Colours the bar, the end markers and the arrowheads according to _highlighted. Does nothing
+     * before the first successful setPoints.
+     */
+    private void applyHighlight() {
+        if (_distance_line == null) {
+            return;
+        }
+        Color color = _highlighted ? Color.RED : Color.BLACK;
+        _distance_line.setStrokePaint(color);
+        _line_a.setStrokePaint(color);
+        _line_b.setStrokePaint(color);
+        // the arrowheads have no stroke, so their fill carries the highlight
+        _triag_a.setPaint(color);
+        _triag_b.setPaint(color);
+    }
+
+    /**
+     * Drag handler installed on the distance label itself by setDraggable. Events picked on any
+     * child reach it through the pick path, and it always works on the enclosing label, so it
+     * keeps working after setPoints has replaced the children in the middle of a drag.
      */
     class NodeDragHandler extends PDragSequenceEventHandler {
 
@@ -246,25 +337,41 @@
 
         public void mouseEntered(PInputEvent e) {
             // Highlights only while hovering with no button pressed, so an ongoing drag does not
-            // recolour the stroke.
+            // switch the highlight as rebuilt children pass under the pointer.
             if (e.getButton() == MouseEvent.NOBUTTON) {
-                ((org.piccolo2d.nodes.PPath) e.getPickedNode()).setStrokePaint(Color.red);
+                setHighlighted(true);
             }
         }
 
         public void mouseExited(PInputEvent e) {
             if (e.getButton() == MouseEvent.NOBUTTON) {
-                ((org.piccolo2d.nodes.PPath) e.getPickedNode()).setStrokePaint(Color.black);
+                setHighlighted(false);
             }
         }
 
+        protected void startDrag(PInputEvent e) {
+            super.startDrag(e);
+            setHighlighted(true);
+        }
+
         public void drag(PInputEvent e) {
-            PNode node = e.getPickedNode();            
-            PNodeDistanceLabel parent = (PNodeDistanceLabel) node.getParent();
-            // Only horizontal movement counts, at 0.001 offset units per drag unit. A 100-unit
-            // drag adds 0.1 and triggers a full rebuild through setPoints.
-            parent.setDistance(parent._distance_to_label + e.getDelta().width*0.001);
-            
+            super.drag(e);
+            PNodeDistanceLabel label = PNodeDistanceLabel.this;
+            if (label.invalid) {
+                return;
+            }
+            // The pointer movement is taken in the label's own coordinates and projected on the
+            // unit normal: only the part across the measured axis moves the bar, one to one,
+            // whatever the axis orientation or the camera zoom.
+            PDimension delta = e.getDeltaRelativeTo(label);
+            double across = delta.width * label._normOrthDirection.x
+                    + delta.height * label._normOrthDirection.y;
+            label.setDistance(label._distance_to_label + across);
+        }
+
+        protected void endDrag(PInputEvent e) {
+            super.endDrag(e);
+            setHighlighted(false);
         }
     }
 
